The survey screens have five text blocks with the same look: a semi-bold heading over a muted line. Each block spells out that look for itself, with its own sizes, weight and colour. Adjusting the look means making the same edit five times, and a missed one would leave one card out of step with its neighbours. Describe the look once, so that each block gives only its wording and, where it differs, its sizes. The partial-floor note must keep its own sizes. Wording, order, appearance and the names screens use must stay exactly as they are.

Five values here draw the same thing: photoChoice, pictureChoice, blankChoice, partialFloorNote and addressCardText. Each is a ColumnScope lambda whose body is two calls to T, the first with a heading and FontWeight.SemiBold, the second with a sentence and C.muted. Only the wording differs, except that partialFloorNote also picks other sizes. The pattern is therefore a rule of this file that exists nowhere as a rule; it has to be inferred by comparing five bodies.

The cost shows when somebody adjusts the look. Changing the muted line from 13 to another size, say, means finding four bodies and remembering why the fifth is different. The comment above partialFloorNote already talks about "the 18 and 13 pairing of the other headed blocks", so the pairing is a known concept that the code never names. I want those numbers to sit in one place and the exception to read as an exception.

I add a private function, headedText, that takes the heading and the line and returns the finished @Composable ColumnScope.() -> Unit. The sizes are parameters defaulting to 18 and 13, so the three choices and the address text pass only their two strings, while partialFloorNote passes headingSize = 16 and lineSize = 14 by name. The weight and the muted colour are not parameters, because all five blocks agree on them today and an option nobody uses would only blur the rule.

The obvious alternative is a composable function that draws the two lines, called from inside each existing lambda. That would work too, but every value would keep its braces and a one-call body around the real content. The values are declared as lambdas, so a function that returns such a lambda fits them directly and each declaration reduces to its text. The declared types stay written out, so anything that takes these values by name should see the same type as before.

Building the lambda through a function raises the question of instance identity, since the comment on the object promises that each val is built once and that every caller gets the same instance. That remains true. headedText runs once for each property, while the property is being initialised, and the result is stored; reading photoChoice twice gives the same lambda twice. It would stop being true only if the values became getters, and I leave them as plain initialised vals.

Initialisation order deserves a look as well, because the function and addressCardText sit at file level while the other four values sit in the object. headedText depends only on its arguments, and addressCardText now depends only on headedText, so neither needs the object to exist first. I also keep the reading of C.muted inside the returned lambda rather than passing a colour in as an argument. It is then still read when the text is composed, as it is now, which matters if that colour can probably vary with a theme.

Two examples show that nothing moves. Today photoChoice calls T with "Take a photo of a floor plan", 18 and SemiBold, then T with the fire-escape sentence, 13 and C.muted; with the defaults, headedText makes those same two calls in that order. Today partialFloorNote calls T with "Only part of the floor was walked", 16 and SemiBold, then with the sentence about areas without colour, 14 and C.muted. Through the two named arguments it still gets 16 and 14, not 18 and 13. If those arguments were forgotten, the note would quietly grow its heading and shrink its line, so that is the one spot to review carefully.

The comment on photoChoice explains that both T calls stack inside a Column, heading first. With no T calls left in that declaration it would describe something the reader cannot find there, and it was never specific to the photo choice anyway. I move that explanation to headedText, where it covers all five blocks. The comment on partialFloorNote about 16 and 14 is still accurate and now sits right above the arguments it explains, so it stays. I declare both sizes as Int because every call passes a plain integer literal; that T's size parameter is really an Int still has to be checked by compiling.

If there is a Compose UI test setup, a useful test would place pictureChoice and partialFloorNote in a Column and assert that both strings of each appear, with the heading above the line. A screenshot comparison of those two would pin the sizes as well, covering both the default pair and the overridden one. A simple assertion that two reads of SurveyTexts.photoChoice return the same instance would guard the promise in the object's comment.

@@ -8,6 +8,20 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.font.FontWeight
+
+/**
+ * Builds a semi-bold heading over a muted line. The ColumnScope receiver means both T calls
+ * render as stacked rows when invoked inside a Column, heading first.
+ */
+private fun headedText(
+    heading: String,
+    line: String,
+    headingSize: Int = 18,
+    lineSize: Int = 13
+): @Composable ColumnScope.() -> Unit = {
+    T(heading, headingSize, weight = FontWeight.SemiBold)
+    T(line, lineSize, C.muted)
+}
 
 /**
  * Being an object, each val is built once, so every caller gets the same lambda instance.
@@ -25,22 +39,18 @@
     val widthLabel: @Composable () -> Unit = {
         T("Building width, left to right, in feet", 13, C.muted)
     }
-    /**
-     * The ColumnScope receiver means both T calls render as stacked rows when invoked inside a
-     * Column, heading first.
-     */
-    val photoChoice: @Composable ColumnScope.() -> Unit = {
-        T("Take a photo of a floor plan", 18, weight = FontWeight.SemiBold)
-        T("A fire-escape map on the wall, a blueprint, or a sketch on paper all work.", 13, C.muted)
-    }
-    val pictureChoice: @Composable ColumnScope.() -> Unit = {
-        T("Choose a picture", 18, weight = FontWeight.SemiBold)
-        T("A floor plan image or screenshot already on this phone.", 13, C.muted)
-    }
-    val blankChoice: @Composable ColumnScope.() -> Unit = {
-        T("No plan - use a blank grid", 18, weight = FontWeight.SemiBold)
-        T("Treat the box as your floor and tap roughly where you are. Good for a quick look.", 13, C.muted)
-    }
+    val photoChoice: @Composable ColumnScope.() -> Unit = headedText(
+        "Take a photo of a floor plan",
+        "A fire-escape map on the wall, a blueprint, or a sketch on paper all work."
+    )
+    val pictureChoice: @Composable ColumnScope.() -> Unit = headedText(
+        "Choose a picture",
+        "A floor plan image or screenshot already on this phone."
+    )
+    val blankChoice: @Composable ColumnScope.() -> Unit = headedText(
+        "No plan - use a blank grid",
+        "Treat the box as your floor and tap roughly where you are. Good for a quick look."
+    )
     /**
      * Points to leaveDialogTitle, defined below the object.
      */
@@ -53,10 +63,12 @@
     /**
      * Uses 16 and 14 rather than the 18 and 13 pairing of the other headed blocks.
      */
-    val partialFloorNote: @Composable ColumnScope.() -> Unit = {
-        T("Only part of the floor was walked", 16, weight = FontWeight.SemiBold)
-        T("Areas without colour were not measured. Walk those rooms in a new survey for a complete picture.", 14, C.muted)
-    }
+    val partialFloorNote: @Composable ColumnScope.() -> Unit = headedText(
+        "Only part of the floor was walked",
+        "Areas without colour were not measured. Walk those rooms in a new survey for a complete picture.",
+        headingSize = 16,
+        lineSize = 14
+    )
     val askTitle: @Composable () -> Unit = {
         T("Ask a technician", 18, weight = FontWeight.SemiBold)
     }
@@ -69,10 +81,10 @@
 }
 
 /** The address card's heading over its muted line. */
-val addressCardText: @Composable ColumnScope.() -> Unit = {
-    T("Find my building by address", 18, weight = FontWeight.SemiBold)
-    T("Start typing a street address or a business name and pick it from the list.", 13, C.muted)
-}
+val addressCardText: @Composable ColumnScope.() -> Unit = headedText(
+    "Find my building by address",
+    "Start typing a street address or a business name and pick it from the list."
+)
 
 /** The leave dialog's title. */
 val leaveDialogTitle: @Composable () -> Unit = {
